The sound-effect checks only ever look at the first player the screen creates. Nothing confirms that a chosen effect, and the loudness effect, are set up again on the new player's audio session when the next item opens. Without that check, switching items could silently lose the user's sound setting.

The existing sound-effect test opens a single clip. It plugs in an earphone by broadcasting ACTION_HEADSET_PLUG with state 1, then taps audioEffectButton through bass boost, virtualizer and none. At each step effectsOn(playing()) lists the enabled effects whose recorded session matches the newest MediaPlayer's session. That proves effects land on the first player. Opening another item creates a fresh MediaPlayer with its own audio session, though, and no test looks at that player. The speed test already shows that a setting should survive the switch: after nextButton, made.size() is 2 and the new player still reports 1.1. Sound effects have no equivalent check.

I want a second test built on startList rather than startClip, because startList is the helper that gives a two-item list, and nextButton needs a next item. I could extend the existing effect test instead, but it opens a single clip with a subtitle and has nothing to move to. Keeping the cycle test intact and adding a focused one leaves both readable. The new test follows the first test's setup. It runs 500 ms, plugs the earphone, and taps once so bass boost is selected. That state is the interesting one because it holds both a user choice and the loudness effect.

After the tap, effectsOn(playing()) should give ["BassBoost", "LoudnessEnhancer"], the same as the first tap in the existing test. The test then taps nextButton and runs 2500 ms, which is more than b.mp4's 1500 ms preparation delay. It checks that made.size() is 2, so playing() really is the second player. Then it expects ["BassBoost", "LoudnessEnhancer"] again. Because effectsOn matches each effect's recorded session against mp.getAudioSessionId(), effects left on the first player's session cannot satisfy this check if the two sessions differ. This probably depends on Robolectric handing each MediaPlayer a distinct session id, which still has to be checked. A screen that forgets the choice on the new player would give ["LoudnessEnhancer"] alone, or an empty list if it sets up nothing.

No helper or shadow needs to change. The Sessions shadows already record sessions for BassBoost and LoudnessEnhancer. The unplug step already resets the pending seek after the test.

@@ -235,6 +235,23 @@
     }
 
     @Test
+    public void chosenSoundEffectMovesToTheNextItemsPlayer() throws Exception {
+        PlayerActivity a = startList(new ArrayList<ContentInfo>());
+        run(500);
+        // An earphone plugged in, so the first tap picks bass boost as in the test above.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        run(100);
+        tap(a.audioEffectButton);
+        assertEquals(Arrays.asList("BassBoost", "LoudnessEnhancer"), effectsOn(playing()));
+        tap(a.nextButton);
+        // Past b.mp4's 1500 ms preparation, so the second player is the one in use.
+        run(2500);
+        assertEquals(2, made.size());
+        // Both effects sit on the new player's session, not only on the first player's.
+        assertEquals(Arrays.asList("BassBoost", "LoudnessEnhancer"), effectsOn(playing()));
+    }
+
+    @Test
     public void videoOffTakesTheDisplayFromTheMediaPlayer() throws Exception {
         PlayerActivity a = startClip();
         // the system creates the video surface
